When the room marker lookup returns nothing, callers cannot tell whether the room really has no marker at roof height or whether its corners are simply not loaded yet. Callers need a way to make that distinction, so they know whether to keep retrying or to give up on the room.

The search tries the four roof-height corners of each tile. For every tile, `minX`/`minZ` come from `tile % 6 * 32 - 200` and `tile / 6 * 32 - 200`, and `maxX`/`maxZ` are 30 further. It returns an `Anchor` for the first corner that holds the blue terracotta. `BlockLookup` returns null for an unloaded chunk, and `MARKER.equals(null)` is false, so an unloaded corner looks the same as a loaded corner with some other block. In both cases the result is a plain null. The caller calls `find` once a room's group is complete. It has no way of knowing whether a null means "wait for chunks" or "this room has no marker here".

I don't want to change the return type of `find` or add a status to `Anchor`. The caller already works with the nullable `Anchor`, and that must keep compiling and behaving the same. A separate static check is cleaner. It walks the same tiles and corners and reports whether the lookup gave a non-null block for all of them. It uses the same arithmetic as `find`, so "loaded" means exactly the corners `find` looks at. I could pull the corner math into a shared helper, but that would reshape `find` for no gain in behaviour. Duplicating two short lines keeps `find` untouched.

Take tile 7 (column 1, row 1). Its corners are at x and z of -168 and -138. Suppose the lookup returns null at (-138, roof, -168) and stone elsewhere. Today `find` returns null and that is all the caller learns. With the new check, the caller also gets false, so it knows to try again later. Once every corner reads stone, `find` still returns null, but the check gives true, and the caller can treat the room as having no marker.

There are two edge cases. An empty tile list gives true, because there is nothing unloaded, while `find` returns null for it as before. The Fairy room never makes `find` return null when it has tiles, so the check does not matter there. The doc comment of `find` should point to the new check. A test should cover a lookup with one null corner (false), an all-stone lookup (true), and confirm that `find` results are unchanged.

@@ -30,7 +30,8 @@
      * SOUTH, north-east WEST, south-east NORTH and south-west EAST, which keeps the route's
      * relative coordinates pointing into the room. The Fairy room has no marker; it is the same
      * from every side, so it is read as SOUTH from the north-west corner of its first tile.
-     * Returns null while no marker is found.
+     * Returns null while no marker is found; cornersLoaded tells whether that is because some
+     * corner is not loaded yet.
      */
     public static Anchor find(List<Integer> tiles, int roof, boolean fairy, BlockLookup lookup) {
         if (tiles.isEmpty()) return null;
@@ -48,4 +49,19 @@
         }
         return null;
     }
+
+    /**
+     * True when the lookup gives a block for every corner that find tries for these tiles at the
+     * roof height. A null from find while this holds means the room has no marker there, rather
+     * than that its corners are not loaded yet.
+     */
+    public static boolean cornersLoaded(List<Integer> tiles, int roof, BlockLookup lookup) {
+        for (int tile : tiles) {
+            int minX = tile % 6 * 32 - 200, minZ = tile / 6 * 32 - 200;
+            int maxX = minX + 30, maxZ = minZ + 30;
+            if (lookup.block(minX, roof, minZ) == null || lookup.block(maxX, roof, minZ) == null
+                    || lookup.block(maxX, roof, maxZ) == null || lookup.block(minX, roof, maxZ) == null) return false;
+        }
+        return true;
+    }
 }
